For drugs whose advice depends on the liver score, the calculator shows only the recommendation text. The user never sees which Child-Pugh class that advice was chosen for, even though every score-dependent rule splits the score into class bands (5–6, 7–9, 10–15). It is easy to misread a recommendation, or to miss that a score returned from the Child-Pugh calculator is not the one intended.

The result should say which class and score it was based on. Fixed-advice drugs and out-of-range scores should keep their current output.

In `calcularIfDatos` there is a long `switch (arvSeleccionado)`. It only runs for drugs that need the score in `compoundChildPugh`. Each case compares `dato` against hard-coded inclusive ranges: `dato >= 5 && dato <= 6`, `dato > 6 && dato <= 9`, `dato > 9 && dato <= 15`, or the coarser 5–9 and 10–15 and 5–6 and 7–15 pairs. Any value outside 5 to 15 falls to `stw_resultado_no_hay_resultados`.

Those ranges are the Child-Pugh classes A, B and C. The classification drives the whole result, yet it never reaches the screen. `tx_resultado` gets only the advice text, and the score itself is a number in an input that the user may have filled from another activity half a second after returning.

The missing piece is an explicit statement of the class. I want a header at the top of the first result line, such as "Child-Pugh B (7)". It should appear only when the drug's advice actually depends on the score and the score falls inside the 5–15 range the bands cover.

I keep it in the first line rather than the second. `tx_resultado_second_line` already carries drug-specific texts for several cases and is hidden or cleared when empty. Mixing a header into it would mean deciding visibility twice.

The first message already supports several lines: the FOSAMPRENAVIR case joins two with a newline. So inserting one header line at position 0 of `mensajeResultado` fits the existing layout without touching the view logic.

I also considered putting the header into the alert text behind `btnMasDatos`. That button only appears for some bands, so the class would stay hidden most of the time. It belongs in the always-visible result.

The class letter comes from a small static helper, `getClaseChildPugh(int)`. It returns "A", "B", "C" or null, using named limits: `CHILD_PUGH_MIN` 5, `CHILD_PUGH_MAX_CLASE_A` 6, `CHILD_PUGH_MAX_CLASE_B` 9 and `CHILD_PUGH_MAX` 15. This gives one place that states the bands rather than a fifteenth copy of the literal comparisons.

I deliberately leave the existing case comparisons alone. Rewriting fourteen cases around the helper would be a much larger change with no visible benefit to this feature, and it would risk altering advice. A test should instead pin down that the helper agrees with the case bands at every edge: 4 gives null, 5 and 6 give A, 7 and 9 give B, 10 and 15 give C, 16 gives null.

The header is added after the switch, inside the score-dependent branch, so `dato` is in scope and already known to be non-null and non-negative. Two edge cases matter.

First, a score such as 3 or 20 has no class. It keeps the no-results text alone, since claiming a class there would be wrong.

Second, the `default` branch of the switch leaves `mensajeResultado` empty for a drug without its own case. I only add the header when the message is non-empty, so such a drug still shows an empty line rather than a lone header.

The fixed-advice groups skip reading any score: DIDANOSINA and ESTAVUDINA, the no-adjustment group, DELAVIRDINA and the others, EFAVIRENZ and MARAVIROC. They never reach this code and keep exactly today's text.

The header is a literal string built from "Child-Pugh ", the letter and the score in parentheses. The file already writes literal doses such as "600 mg/8 h", and the scale name is not translated. No new string resource is needed from this file alone.

Take ABACAVIR with a score of 7. Today the first line is just the `stw_arvhepa_results_contraindicada` text. With the change it reads "Child-Pugh B (7)", a newline, then that same text, and the second line stays hidden as before.

For FOSAMPRENAVIR with a score of 8, the switch still builds the two dose lines ending in " 700 mg/12h" and " 450 mg c/12 + ritonavir 100 mg/24h". The header "Child-Pugh B (8)" sits above them, so three lines show.

For SAQUINAVIR with 16, both today and afterwards the result is the no-results text with no header.

Comments that become inaccurate need mending. The class-level description of what the first line holds needs an update. The `tx_resultado` field note should say that the line may start with the class header. The FOSAMPRENAVIR comment says a score of 8 "gives lines ending in" two doses; that remains true of what the case builds, but the total on screen is now three lines, so I note that.

Nothing else changes. The missing-data returns, the second-line handling, the `btnMasDatos` listener, `onActivityResult` and `newInstance` are untouched. The ordinal stored under "stw_arg_seccion_mostrando" is unchanged, so `CALCULADORA` still gets the same fragment from `newInstance(seccion)`.

@@ -6,8 +6,9 @@
  * layout and wires its controls. In the calculator, calcularIfDatos reads the drug chosen in
  * comboSelectARV and, for drugs whose advice depends on it, the integer score in
  * compoundChildPugh. It then writes up to two result lines and an optional extra message shown
- * through btnMasDatos. onActivityResult takes a score computed by another activity and puts it in
- * the compound half a second later.
+ * through btnMasDatos; when the advice depends on a score between 5 and 15, the first line opens
+ * with the Child-Pugh class and the score. onActivityResult takes a score computed by another
+ * activity and puts it in the compound half a second later.
  */
 package com.taldedor.android.threeways.stwidoctus.calculadoras;
 
@@ -46,13 +47,23 @@
 	private static final boolean D = false;
 
 	/**
+	 * Limits of the Child-Pugh bands used by the score-dependent advice: class A goes from 5 to 6,
+	 * class B from 7 to 9 and class C from 10 to 15, all inclusive.
+	 */
+	private static final int CHILD_PUGH_MIN = 5;
+	private static final int CHILD_PUGH_MAX_CLASE_A = 6;
+	private static final int CHILD_PUGH_MAX_CLASE_B = 9;
+	private static final int CHILD_PUGH_MAX = 15;
+
+	/**
 	 * Container of the score input; calcularIfDatos hides it for drugs with fixed advice and shows
 	 * it when the advice depends on the score or no valid drug is selected.
 	 */
 	private RelativeLayout grupoChildPugh;
 	/**
-	 * First result line, set on every calculation that reaches the results view; the second line
-	 * below is hidden when the chosen case has no second message.
+	 * First result line, set on every calculation that reaches the results view; for drugs whose
+	 * advice depends on a score with a class, it starts with a "Child-Pugh X (score)" line. The
+	 * second line below is hidden when the chosen case has no second message.
 	 */
 	private TextView tx_resultado;
 	private TextView tx_resultado_second_line;
@@ -317,6 +328,22 @@
 					}
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Maps a Child-Pugh score to its class letter using the same inclusive bands as the advice in
+	 * calcularIfDatos; a score outside CHILD_PUGH_MIN to CHILD_PUGH_MAX has no class and gives null.
+	 */
+	private static String getClaseChildPugh(int puntuacion) {
+		if (puntuacion < CHILD_PUGH_MIN || puntuacion > CHILD_PUGH_MAX) {
+			return null;
+		} else if (puntuacion <= CHILD_PUGH_MAX_CLASE_A) {
+			return "A";
+		} else if (puntuacion <= CHILD_PUGH_MAX_CLASE_B) {
+			return "B";
+		} else {
+			return "C";
 		}
 	}
 
@@ -531,7 +558,8 @@
 					case FOSAMPRENAVIR:
 						// Each band builds two lines in the first message, joined by a newline; a
 						// score of 8 gives lines ending in " 700 mg/12h" and " 450 mg c/12 +
-						// ritonavir 100 mg/24h".
+						// ritonavir 100 mg/24h". The class header is put above them after the
+						// switch, so three lines are shown in all.
 						if (dato >= 5 && dato <= 6) {
 							mensajeResultado.append(getString(R.string.stw_arvhepa_results_fosampre1));
 							mensajeResultado.append(" 700 mg/12h");
@@ -569,6 +597,13 @@
 							mensajeResultado.append(getString(R.string.stw_resultado_no_hay_resultados));
 						}
 						break;
+				}
+
+				// The class the advice was chosen for is shown above it; scores with no class keep
+				// the no-results text alone, and an empty message stays empty.
+				String claseChildPugh = getClaseChildPugh(dato);
+				if (claseChildPugh != null && mensajeResultado.length() > 0) {
+					mensajeResultado.insert(0, "Child-Pugh " + claseChildPugh + " (" + dato + ")\n");
 				}
 			}
 
